The pay-status request on the order-success screen is described in several separate spots. The same URL template is written out three times: once to build the request, once as its tag, and once in the check that recognises the response. If those copies drift apart, responses are silently ignored. The two meanings of the number 2 (request type and "paid" status) are bare literals. The pay status is also kept as screen state even though it is only used once, and the view lookups repeat the same casts. This should be simplified without changing what the user sees.

Today the screen sends one request and waits for one response. `requestPayStatus` formats a URL template with `orderInfo.orderId` and the literal 2, and passes the unformatted template as the tag. `onResponse` then compares the incoming `url` against that same template, written out again as a literal. The template therefore appears three times in the class. Two of those copies exist only to match each other.

That is the weakness I want to remove. The match between the tag and the comparison is what routes the response to `showOrderInfo`. If someone touches one literal, for example to change the path or add a parameter, and forgets the other, the response no longer matches. `onResponse` then does nothing: loading is never hidden and the content stays invisible. Nothing reports an error in that case. One named constant for the template makes the tag and the comparison the same reference, so they cannot diverge.

The number 2 appears twice with two unrelated meanings. In the request it is the value of the `type` query parameter. In `showPayStatus` it is the `payStatus` value that means paid. Reading `payStatus == 2` next to `type=%2$s ... 2` suggests a link that does not exist. I give each its own constant with a short comment, even though both happen to be 2. Folding them into one constant would be wrong, because one could change on the server without the other.

The `payStatus` field is another piece of needless state. `onResponse` writes it and immediately calls `showOrderInfo`. `showOrderInfo` calls `showPayStatus`, which is the only place that reads it. The value passes through an instance field only to cross one method call. Passing it as a parameter to `showOrderInfo` makes the data flow explicit and drops a field that could otherwise be read before any response has arrived. Both methods are private, so no other class depends on their shape.

With the field gone, `showPayStatus` has little reason to exist as a separate method. It sets the status line and, oddly, also the pay type label. The pay type comes from `orderInfo` just like the address and total, not from the pay-status response. I fold it into `showOrderInfo`. The if/else that picks between "付款成功" and "等待付款" becomes a single conditional expression with the existing comment kept beside it. I keep the order of the two `setText` calls as it is: status line first, then pay type. They touch different views, so the order does not matter visibly, but there is no reason to change it.

The view binding in `initViews` is eight repetitions of the pattern `(TextView) findViewById(...)` or `(Button) findViewById(...)`. A small private generic helper that performs the cast once lets each line state only the field and the id. Java infers the target type from the assignment. A mismatched layout still fails with a `ClassCastException` at the same assignment as before, so failure behaviour is unchanged. I pick a distinctive name for the helper so it is unlikely to collide with anything the base activity provides. I leave `blankLayout` and `contentLayout` on plain `findViewById`, since they are typed as `View` and need no cast.

I considered a larger restructuring of `onResponse`, such as splitting success and failure into their own methods. The method is short, though, and the two branches read clearly. Splitting would add indirection rather than remove duplication. Joining the two-line `ListStateHelper.update` call and the two-line `ListStateHelper.showLoading` call onto single lines is enough tidying there.

I also looked at moving `showLoading()` and `ListStateHelper.showLoading(blankLayout)` into `requestPayStatus`. That would make a retry through `retryListener` show the loading state again. It would be a visible behaviour change, though, and this is meant to be a pure refactor, so I leave it out.

Callers constrain the names. `SuccessRetryClickListener` holds the activity and calls `host.requestPayStatus()`, so that method keeps its name, its package-private `final` visibility and its no-argument signature. `retryListener` and `blankLayout` keep their non-private visibility too. `OrderCreateFragment` starts the activity with an intent, and `initData` reads the `"EXTRA_DATA"` extra. I leave that key as a literal because the fragment probably writes the same literal on its side. Hiding it behind a private constant here would not remove that duplication. The URL sent to the server must stay byte for byte the same, since the server depends on it.

Here is a worked example. Suppose `orderInfo.orderId` is 1024. Today `requestPayStatus` sends the template formatted with 1024 and 2, so the query ends in `id=1024&type=2`, with the template string as the tag. Afterwards, `String.format(PAY_STATUS_URL, orderInfo.orderId, PAY_STATUS_TYPE)` autoboxes the int constant exactly as the literal 2 was autoboxed before. The result is the identical query `id=1024&type=2`, and the tag is the identical template.

On the response side, suppose status 200 arrives with data containing `payStatus` 2. Today the field becomes 2, `showOrderInfo` fills the views and `showPayStatus` shows "付款成功". Afterwards, `showOrderInfo(2)` compares 2 against `PAY_STATUS_PAID` and shows the same label. For `payStatus` 1, or any value other than 2, both versions show "等待付款". If `data` or `payStatus` is missing, `getJSONObject` or `getInt` throws `JSONException` before `showOrderInfo` is reached, in both versions. The existing comment about that is unaffected, though it credits `getInt` alone with the throw.

Several comments need a second look. The javadoc on `requestPayStatus` says the tag is the unformatted template that `onResponse` compares against. That remains true, and I reword it to name the constant and its type parameter. The comment in `showPayStatus` about status 2 moves with the logic and refers to the named constant. The comment in `initViews` about content staying hidden until the pay status arrives is still accurate.

A test should pin down four things. First, the URL passed to `request` for a given order id. Second, that the tag passed to `request` is exactly the string `onResponse` accepts, so a response for that tag reveals the content and one with a different url is ignored. Third, that `payStatus` 2 yields the paid label and every other value yields the waiting label. Fourth, that a retry through `retryListener` sends the same URL again.

The result is one definition of the endpoint template, two named numbers that no longer look related, no pass-through field, one method where there were two, and view binding without repeated casts. Requests, responses and screen text stay exactly as they are.

@@ -26,6 +26,21 @@
 public class OrderCreateSuccessActivity extends BackActivity
         implements View.OnClickListener {
 
+    /**
+     * Template of the pay-status request. Formatted it is the URL that is sent; unformatted it is
+     * the tag that onResponse matches, so both always come from this one string.
+     */
+    private static final String PAY_STATUS_URL =
+            "http://203.0.113.10/api/unneed/order/paystatus?id=%1$s&type=%2$s";
+    /**
+     * Value of the type query parameter sent with the pay-status request.
+     */
+    private static final int PAY_STATUS_TYPE = 2;
+    /**
+     * The only payStatus value in the response that counts as paid.
+     */
+    private static final int PAY_STATUS_PAID = 2;
+
     View blankLayout;
     /**
      * Handed to ListStateHelper.update when the pay-status request fails, so the user can retry.
@@ -41,52 +56,39 @@
     private Button indexButton;
     private View contentLayout;
     private OrderCreateInfo orderInfo;
-    private int payStatus;
 
     /**
-     * The sent URL fills id with orderInfo.orderId and type with 2. The tag is the unformatted
-     * template, which is the string onResponse compares against. orderInfo must already be set by
-     * initData.
+     * The sent URL fills id with orderInfo.orderId and type with PAY_STATUS_TYPE. The tag is the
+     * unformatted PAY_STATUS_URL, which is the string onResponse compares against. orderInfo must
+     * already be set by initData.
      */
     final void requestPayStatus() {
-        request(
-                String.format("http://203.0.113.10/api/unneed/order/paystatus?id=%1$s&type=%2$s", orderInfo.orderId, 2),
-                "http://203.0.113.10/api/unneed/order/paystatus?id=%1$s&type=%2$s");
+        request(String.format(PAY_STATUS_URL, orderInfo.orderId, PAY_STATUS_TYPE), PAY_STATUS_URL);
     }
 
-    private void showOrderInfo() {
+    private void showOrderInfo(int payStatus) {
         addressNameView.setText(orderInfo.address.name);
         addressPhoneView.setText(orderInfo.address.phone);
         addressFullView.setText(orderInfo.address.fullAddress);
         allMoneyView.setText(String.format(getString(R.string.item_price), orderInfo.allPrice));
-        showPayStatus();
+        // Only PAY_STATUS_PAID shows the paid label; every other value shows the waiting label.
+        stateView.setText(payStatus == PAY_STATUS_PAID ? "付款成功" : "等待付款");
+        payTypeView.setText(OrderLabels.getPayTypeName(orderInfo.payType));
         ListStateHelper.reset(blankLayout);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showPayStatus() {
-        // Only status 2 shows the paid label; every other value shows the waiting label.
-        if (payStatus == 2) {
-            stateView.setText("付款成功");
-        } else {
-            stateView.setText("等待付款");
-        }
-        payTypeView.setText(OrderLabels.getPayTypeName(orderInfo.payType));
-    }
-
     @Override
     public void onResponse(int statusCode, JSONObject result, String url, int id, Object object) throws JSONException {
-        if ("http://203.0.113.10/api/unneed/order/paystatus?id=%1$s&type=%2$s".equals(url)) {
+        if (PAY_STATUS_URL.equals(url)) {
             hideLoading();
             if (statusCode == 200) {
                 // getInt throws JSONException if data or payStatus is absent, so that case never
                 // reaches showOrderInfo.
-                payStatus = result.getJSONObject("data").getInt("payStatus");
-                showOrderInfo();
+                showOrderInfo(result.getJSONObject("data").getInt("payStatus"));
             } else {
                 handleError(statusCode, result);
-                ListStateHelper
-                        .update(0, false, blankLayout, retryListener);
+                ListStateHelper.update(0, false, blankLayout, retryListener);
             }
         }
     }
@@ -98,20 +100,28 @@
         // Content stays hidden until the pay status arrives, so address and total never show
         // without the status line.
         contentLayout.setVisibility(View.INVISIBLE);
-        stateView = (TextView) findViewById(R.id.tv_state);
-        addressNameView = (TextView) findViewById(R.id.tv_addressName);
-        addressPhoneView = (TextView) findViewById(R.id.tv_addressPhone);
-        addressFullView = (TextView) findViewById(R.id.tv_addressFull);
-        allMoneyView = (TextView) findViewById(R.id.tv_allMoney);
-        payTypeView = (TextView) findViewById(R.id.tv_payType);
-        userOrderButton = (Button) findViewById(R.id.btn_userOrder);
-        indexButton = (Button) findViewById(R.id.btn_index);
+        stateView = findTypedView(R.id.tv_state);
+        addressNameView = findTypedView(R.id.tv_addressName);
+        addressPhoneView = findTypedView(R.id.tv_addressPhone);
+        addressFullView = findTypedView(R.id.tv_addressFull);
+        allMoneyView = findTypedView(R.id.tv_allMoney);
+        payTypeView = findTypedView(R.id.tv_payType);
+        userOrderButton = findTypedView(R.id.btn_userOrder);
+        indexButton = findTypedView(R.id.btn_index);
         userOrderButton.setOnClickListener(this);
         indexButton.setOnClickListener(this);
-        ListStateHelper
-                .showLoading(blankLayout);
+        ListStateHelper.showLoading(blankLayout);
         showLoading();
         requestPayStatus();
+    }
+
+    /**
+     * findViewById with the cast to the assigned view type done in one place. A layout whose view
+     * has another type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
